The preload file DAO can only delete by emptying the whole yoda_preload_file table. A caller that wants to drop one stale entry has to wipe everything and insert the survivors again, and a failure partway loses entries that were still good.

Please let callers of PreloadFileDaoImpl remove entries by name: deleteByName for a single name and deleteByNames for a list. Each should report how many rows went away. A list must be removed completely or not at all, and names with no stored row should simply count as zero. Existing operations must keep behaving as they do.

The table is keyed in practice by name, since each PreloadFile is built from its name column, yet the only delete the class offers is the statement "delete from yoda_preload_file", which has no WHERE clause and removes every row. Nothing in the delete path takes an argument, so a caller cannot say which entry it wants gone.

The cost shows with a small example. Say the table holds rows named a, b and c, and b is stale. Today the caller runs deleteAll, which leaves zero rows, and then inserts a and c again. Each of those three writes commits in its own transaction, so unless the caller wraps them in one itself, a failure after the first leaves the table empty, and a failure after the second leaves only a. The caller also has to hold full copies of a and c just to put them back.

With a delete that filters on name, the same job is one call for b. It removes one row, returns 1, and a and c are never touched. There is no moment at which a reader could find the good entries missing, and nothing has to be read out and written back.

The file already has a pattern for this. deleteAllStatement is a SharedSQLiteStatement that exists so one compiled statement can be reused across calls. I add a second one, deleteByNameStatement, whose SQL is "delete from yoda_preload_file where name = ?". It is built in the constructor beside the first, under the same PatchProxy guard, so the comment there that speaks of three fields has to speak of four.

I considered making the batch one statement with an IN list, with a placeholder for each name. That text changes with the length of the list, so it could not live in a shared statement, and a long list would run into SQLite's limit on bound variables. Running the single-name statement once per name avoids both problems and keeps one piece of SQL for both methods. The price is one execution per name, which is acceptable for a table of preload entries that is probably small.

Another option is for the batch method to call the single-name method in a loop. Without an outer transaction, every name would then commit separately, and that breaks the all-or-nothing requirement. Wrapping the loop in an outer transaction would work through nesting, but it would acquire and release the statement and open an inner transaction for each name. I prefer to acquire once, begin once, and loop inside. The binding and execution are parts both methods share, so they go into a small private helper that takes the statement and a name and returns the row count.

The order of steps follows deleteAll. The suspending-transaction assertion comes before the statement is acquired, so a failed assertion leaves nothing to release. The transaction is marked successful only after the work returns normally, and the finally block ends the transaction and then releases the statement. For the batch, that mark comes after the loop, so if the second of three names throws, the first deletion is rolled back with it and the exception still reaches the caller.

Reusing a compiled statement raises one question: a bound argument stays on it until something overwrites it. The helper therefore binds index 1 on every run, with bindNull for a null name and bindString otherwise. No call can execute with the name left over from an earlier one, whether that was a previous call or the previous item in the same list.

A null name deserves a clear answer. In SQL, name = NULL is never true, so deleteByName(null) removes nothing and returns 0, and a null inside a list contributes 0 to the total. I keep that plain equality meaning and state it in the method comment. Using IS instead would make null match rows without a name, which would be a surprising way to lose data when a caller passes null by mistake.

The counts come from executeUpdateDelete, which already returns the number of affected rows. For a list of a, x, a against the rows a, b and c, the executions give 1, 0 and 0, so the method returns 1 and leaves b and c. A repeated name is not counted twice because its row is already gone. An empty list opens and commits a transaction without running anything and returns 0, and I see no need for a special branch there.

Both public methods go through PatchProxy like the rest of the class, with the ids "6" and "7", which must not collide with ids already taken here. Because they return an int, the hook's result arrives as an object and has to be unboxed; I cast to Number and take intValue. The private helper has no hook of its own, so the class comment's claim about every method has to narrow to every public method. That same comment describes deletes as deleteAll only and speaks of both writes, so it needs to cover the new statement and the batch guarantee too.

The methods live on the implementation class and carry no @Override, because PreloadFileDao probably does not declare them. I know that YodaDaoTest constructs a PreloadFileDaoImpl and holds it as a PreloadFileDao; that keeps compiling, since the constructor signature is untouched. Code that holds the interface type cannot reach the new methods without the concrete type. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

Nothing about storage changes. The new SQL names the existing table and its name column, so no schema version or migration is involved. deleteAll keeps its statement, its void return and its hook id "3", and it still discards its row count.

Tests should store three entries, remove the middle one by name, and check both the returned 1 and that the other two survive with their fields intact. An unknown name and a null should return 0 and leave the table alone. For the list form I want a mix of known, unknown and repeated names, an empty list, and a case where an execution fails partway and every row is still there afterwards. One more check should delete two different names in successive calls, which pins the rebinding on the shared statement.

@@ -1,11 +1,12 @@
 /*
  * Room data access for the yoda_preload_file table, whose four text columns md5, url, filepath and
  * name map directly onto PreloadFile fields with no conversion. Inserts go through an
- * EntityInsertionAdapter using INSERT OR REPLACE, and deleteAll goes through a
- * SharedSQLiteStatement. Both writes run inside a transaction that is committed only when the
- * statement returns normally. Reads find columns by name and build each PreloadFile from its name
- * column. Every method and the row binder first offer their arguments to PatchProxy and return
- * early when it handles the call.
+ * EntityInsertionAdapter using INSERT OR REPLACE. Deletes go through two SharedSQLiteStatements,
+ * one that empties the table and one that removes the rows stored under a given name. Every write
+ * runs inside a transaction that is committed only when its statements return normally, so a batch
+ * delete removes all of its names or none. Reads find columns by name and build each PreloadFile
+ * from its name column. Every public method and the row binder first offer their arguments to
+ * PatchProxy and return early when it handles the call.
  */
 package app.yoda.db;
 
@@ -31,9 +32,14 @@
      * deleteAll calls.
      */
     public SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Holds the delete-by-name statement, shared by deleteByName and deleteByNames. Its single
+     * argument is bound again before every execution.
+     */
+    public SharedSQLiteStatement deleteByNameStatement;
 
     public PreloadFileDaoImpl(RoomDatabase roomDatabase) {
-        // All three fields are assigned only when the hook does not handle construction.
+        // All four fields are assigned only when the hook does not handle construction.
         if (!PatchProxy.applyVoidOneRefs(roomDatabase, this, PreloadFileDaoImpl.class, "1")) {
             this.database = roomDatabase;
             this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
@@ -82,6 +88,13 @@
                 public String createQuery() {
                     // The statement has no WHERE clause, so it removes every row.
                     return "delete from yoda_preload_file";
+                }
+            };
+            this.deleteByNameStatement = new SharedSQLiteStatement(roomDatabase) {
+                @Override
+                public String createQuery() {
+                    // Plain equality, so a NULL argument matches no row.
+                    return "delete from yoda_preload_file where name = ?";
                 }
             };
         }
@@ -171,6 +184,30 @@
             } finally {
                 this.database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Removes the rows stored under one name and leaves every other row in place.
+     *
+     * @param name the name to remove; null matches no row
+     * @return the number of rows removed, 0 when nothing is stored under the name
+     */
+    public int deleteByName(String name) {
+        Object result = PatchProxy.applyOneRefs(name, this, PreloadFileDaoImpl.class, "6");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByNameStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = executeDeleteByName(statement, name);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByNameStatement.release(statement);
         }
     }
 
@@ -194,4 +231,46 @@
             }
         }
     }
+
+    /**
+     * Removes the rows stored under any of the given names in one transaction, so a failure
+     * partway leaves the table as it was.
+     *
+     * @param names the names to remove; unknown, repeated and null names are allowed
+     * @return the total number of rows removed
+     */
+    public int deleteByNames(List<String> names) {
+        Object result = PatchProxy.applyOneRefs(names, this, PreloadFileDaoImpl.class, "7");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByNameStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String name : names) {
+                deleted += executeDeleteByName(statement, name);
+            }
+            // Reached only after every name has run, so the batch commits as a whole.
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByNameStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds the name and runs the delete. The caller owns the statement and the transaction.
+     */
+    private int executeDeleteByName(androidx.sqlite.db.SupportSQLiteStatement statement, String name) {
+        // Both branches bind, so a name left over from an earlier execution is never reused.
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        return statement.executeUpdateDelete();
+    }
 }
